When a UDT source is opened, the server's response headers are read, but only Content-Length is used and the rest is thrown away, including the status code. A caller therefore cannot tell a 404 page from media, or learn the content type of what it is about to read.

Let callers ask an opened source for its response status code and headers. Header lookup should ignore case, and repeated headers should all be kept. Before opening, after closing, or when no headers were recognised, report "nothing known". What opening and reading do today must not change.

The loop in open already does most of the work this needs. It splits the header block into lines, cuts each line at its first colon, trims both halves into key and value, and hands the key to a switch whose Content-Length case sets contentLength. Both strings are locals, so they are gone once the loop moves on. The status line fares worse: it normally has no colon, so the dotsIndex check skips it before anyone looks at it.

That matters because this source speaks an HTTP-style protocol, and an error answer has the same shape as a good one. Take a response starting with "HTTP/1.1 404 Not Found", followed by "Content-Type: text/html" and "Content-Length: 120". Under the present lines contentLength becomes 120 and nothing else survives, so the caller is left with a length and no hint that the bytes are an error page. With the new lines contentLength is still 120, but the response code is 404 and the headers hold both Content-Type and Content-Length.

One option is to make open fail on an error status. I decide against it, because open declares no checked exception and such a change would alter what existing callers get from servers that answer loosely. Exposing what was received leaves the decision to the caller. So I add two accessors, getResponseCode and getResponseHeaders, next to getUri, which is the existing place for asking a source about its current transfer.

For the headers I choose a map from name to a list of values over a plain map of strings. A header may legally appear more than once, and a plain map would keep only the last one. With two lines "Via: a" and "Via: b", the present loop computes both values in turn and keeps neither; the new loop stores one entry whose list is "a", "b", in the order received. The lists are created on first sight of a key with an ordinary get and put, which avoids the newer default methods on Map that older Android versions lack.

Header names are case-insensitive, and a caller should not need to guess how a server spells them. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles that: a server sending "content-type: video/mp4" can be asked for "Content-Type". The switch on key stays case-sensitive, so a lower-case content-length still leaves contentLength alone exactly as today. Widening that would change what open reports, which is a separate question. The comment in the loop has to say which of the two matches is strict, because they now differ, and it can no longer claim that the status line is simply skipped.

For the status code I match each line against a small pattern: the HTTP version, one space, three digits and a word boundary. Doing this before the colon check has a side benefit. A line such as "HTTP/1.1 400 Bad: path" does contain a colon, and today it yields the key "HTTP/1.1 400 Bad", harmless only because the switch ignores it. Once keys are stored, that would become a bogus header, so a recognised status line sets the code and moves on. A status line that does not fit the pattern leaves the code at -1.

The state needs a clear lifetime. Before the first open the map is empty and the code is -1. I reset both at the start of open, so a source reopened without a close in between cannot show the previous answer, and again in close next to where tmpBuffer is dropped. When no header block is recognised, the loop does not run and the reset values stand. An empty map spares callers a null check, and -1 matches how contentLength marks an unknown value.

getResponseHeaders returns an unmodifiable view, so a caller cannot add or remove names. The value lists inside are ordinary lists; wrapping each one seems excessive when nothing in open reads them back after parsing. Since close assigns a fresh empty map and does not clear the old one, a map that a caller fetched earlier keeps its contents after the source is closed. The values are also stored before the switch runs, so if Long.parseLong throws on a malformed length, the offending header can still be inspected until the source is closed.

Existing callers notice nothing unless they call the new accessors. The parsing of contentLength is the same, and no request text is touched. The extra cost is one short match per header line and a small map per open.

A test has to stand in for the native socket calls, which probably means running against a small UDT server. It should pin down the 404 example with its length still 120, a repeated header keeping both values in order, lookup in a different case, a status line with a colon producing no header entry, a response without a header block giving -1 and an empty map, and both accessors returning to those values after close.

@@ -16,7 +16,12 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,15 @@
      * bytes, the whole chunk is treated as body.
      */
     private static final int READ_LENGTH = 9400;
+
+    /**
+     * Matches the start of a status line such as "HTTP/1.1 200 OK"; group 1 is the status code.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d (\\d{3})\\b");
+
+    // Describe the response of the current transfer; -1 and empty while nothing is known.
+    private int responseCode = -1;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public UdtDataSource() {
         this(null);
@@ -60,6 +74,10 @@
     @Override
     public final long open(DataSpec dataSpec) {
         startup();
+
+        // Nothing from an earlier response may show through if this one has no headers.
+        responseCode = -1;
+        responseHeaders = Collections.emptyMap();
 
         int port;
         String url = dataSpec.uri.toString();
@@ -133,15 +151,29 @@
             String header = tmp.substring(0, Math.min(indexOf, tmp.length()));
             String[] headers = header.split("\r\n");
 
+            responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (String h : headers) {
+                // Checked before the colon, since a reason phrase may contain one.
+                Matcher statusMatcher = STATUS_LINE.matcher(h);
+                if (statusMatcher.lookingAt()) {
+                    responseCode = Integer.parseInt(statusMatcher.group(1));
+                    continue;
+                }
+
                 int dotsIndex = h.indexOf(':');
-                // Lines without a colon, such as the status line, are skipped; key matching is
-                // case-sensitive.
+                // Other lines without a colon are skipped. Key matching in the switch is
+                // case-sensitive, while lookups in responseHeaders ignore case.
                 if (dotsIndex <= 0)
                     continue;
 
                 String key = h.substring(0, Math.min(dotsIndex, h.length())).trim();
                 String value = h.substring(Math.min(dotsIndex, h.length()) + 1).trim();
+                List<String> values = responseHeaders.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    responseHeaders.put(key, values);
+                }
+                values.add(value);
                 switch (key) {
                     case "Content-Length":
                         contentLength = Long.parseLong(value);
@@ -235,6 +267,23 @@
         return uri;
     }
 
+    /**
+     * Returns the status code of the response to the last open, or -1 if the source is not open or
+     * no status line was recognised.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the response headers received by the last open, each name with its values in the
+     * order they arrived. Lookup by name ignores case. The map is empty if the source is not open
+     * or no header block was recognised.
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
     @Override
     public final void close() {
         // Only a transfer that open started is ended for the listener; clearing uri keeps a second
@@ -248,6 +297,8 @@
         }
 
         tmpBuffer = null;
+        responseCode = -1;
+        responseHeaders = Collections.emptyMap();
         // Socket close and cleanup run on every close, matching the startup call in open.
         close(handle);
         cleanup();
